The scheduler tests look up arm requests by time of day in an expensive way. For every queried time the helper rescans every scheduler timer, boxes the time again and fetches the timer group, the events and the event offset anew on each pass. As more times of day get checked, the cost grows with every lookup. The timer-slot count is also written inline, so the hover test checks the count only after the click and never confirms the single slot it starts from. Lookups should cost one pass over the timers whatever the number of queries. The hover test should pin both its starting and its ending state.

The helper `requestAt` answers one question per call: which arm request belongs to the scheduler timer set at a given minute of the day. It walks `j` from 0 up to `lares.SEC_SCHEDULER_TIMERS_LEN`. On every step it calls `Integer.valueOf(minutes)` again, calls `lares.getSchedulerTimers()` again, reads the time subsection, and compares. Only on a match does it go to `lares.getEvents()` and `lares.getEventsManager().START_EV_TIMER_PROG_ORARIO + j` for the arm request. A miss costs a full scan. Each query is a separate scan, so checking the 8:00 and 10:00 timers walks the table twice. Every further time an assertion wants to check adds another walk.

This is the test's hot path. Everything else in the scheduler test happens once: the panel is built, the wizard's day is filled, and `parseSupposedArmRequests` runs. Then the timer table is scanned, up to the matching timer, once per assertion. The table is fixed by the time the assertions run, so re-deriving it per question is wasted work.

I want one pass that turns the table into a map from each timer's time value to its arm request. The test builds it once and asks it as often as it likes. The group accessors and the event offset `START_EV_TIMER_PROG_ORARIO` are read once before the loop, not per iteration. The lookup key no longer needs boxing on every step because the map does the equality. The time values are Integers, which the original comparison via `Integer.valueOf(minutes).equals(...)` already relies on. So `get(480)` on the map autoboxes to an equal key and matches the same timer the scan would have found.

One behaviour has to survive: when two timers share a time, the old scan returns the first `j` that matches. The map therefore keeps the first request it sees for a time and ignores later ones with the same key. A plain `put` would let the last timer win and could silently change what an assertion sees. Timers whose time reads as null just land under a null key, which a `HashMap` allows. The old scan never matched them because `Integer.valueOf(minutes).equals(null)` is false, and the map never yields them for a real minute either.

The new helper reads an event for every timer, not only for the matched one. That is a cheap section read per index. The indices `START_EV_TIMER_PROG_ORARIO + j` for `j` below `SEC_SCHEDULER_TIMERS_LEN` are exactly the ones the old helper could already reach, so nothing new is addressed. I type the two groups as `GeneralSectionGroup`, the type `mode` already takes for the arm requests. The scheduler timers and the events are probably the same kind of group, but that still has to be checked when it compiles.

I considered keeping `requestAt` and only hoisting the getters out of its loop. That would still scan once per query, which is the actual multiplier. A map built once removes it. `requestAt` is private to this test, so replacing it touches nothing else.

The hover test has the same shape on a smaller scale. It counts used timer slots with an inline loop over `SEC_TIMERS_FOR_SCHEDULER_LEN`, testing `getByteAt(i) != 0xFF`, and asserts the total once. I move that count into a small helper so one loop serves two assertions. The test now checks the starting state as well: slot 0 is set to 0 and every other slot to 0xFF, so the count before any mouse event must be 1. After the two moves and the double click at (242, 190) it must be 2, as it is today. Without the first assertion, a wrong start would go unnoticed. For example, the fixture might leave a second slot in use, and a click that added nothing would still give 2. With it, the final 2 really means one timer was added.

The hover test also gains a check that the hovered timer is still present at 8:00 after the click. The point of the test is that leaving the band ends the hover, so the click must add a timer rather than act on the hovered one. The map answers this directly with `containsKey(480)`. This holds even if the new timer is also placed at 8:00 from x 242: the map keeps the first timer for that key, and `containsKey` is true either way.

With example values, the scheduler test after `parseSupposedArmRequests` has a timer at 480 on the panel's request 4 and one at 600 on request 3. Under the old lines, `requestAt(lares, 480)` scans until it finds 480 and returns 4. `requestAt(lares, 600)` starts over from index 0, scans until it finds 600 and returns 3. Under the new lines, one pass yields a map where `get(480)` is 4 and `get(600)` is 3. The two `assertEquals` lines check the same values with the same comments. In the hover test, the old lines give only `used == 2` after the click. The new lines first give 1 right after the fixture is set up, then 2 after the click, and the 480 key is still in the map.

No check is dropped or loosened. Both original expectations, 4 and 3, and the hover count of 2 stay exactly as asserted. The Javadoc on `requestAt` becomes a description of the map helper, including the first-timer-wins rule, so no comment is left describing a method that no longer exists. The two new imports, `HashMap` and `Map`, come from the standard library.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -17,14 +19,28 @@
         ((ByteArraySubSection) requests.getSectionAtIndex(request).getSubSection(Lares.SUB_ARM_REQUESTS_ARM_MODE)).setByte(0, mode);
     }
 
-    /** The arm request of the panel's scheduler timer at that time of day. */
-    private static Object requestAt(Lares lares, int minutes) {
+    /** The arm request of each of the panel's scheduler timers, by its time of day, read in one pass; the first timer wins a shared time. */
+    private static Map<Object, Object> requestsByTime(Lares lares) {
+        org.pelvabex.ksenia.section.general.GeneralSectionGroup timers = lares.getSchedulerTimers();
+        org.pelvabex.ksenia.section.general.GeneralSectionGroup events = lares.getEvents();
+        int first = lares.getEventsManager().START_EV_TIMER_PROG_ORARIO;
+        Map<Object, Object> requests = new HashMap<>();
         for (int j = 0; j < lares.SEC_SCHEDULER_TIMERS_LEN; j++) {
-            if (Integer.valueOf(minutes).equals(lares.getSchedulerTimers().getSectionAtIndex(j).getSubSection(Lares.SUB_SCHEDULER_TIMERS_TIME).getValue())) {
-                return lares.getEvents().getSectionAtIndex(lares.getEventsManager().START_EV_TIMER_PROG_ORARIO + j).getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).getValue();
+            Object time = timers.getSectionAtIndex(j).getSubSection(Lares.SUB_SCHEDULER_TIMERS_TIME).getValue();
+            if (!requests.containsKey(time)) {
+                requests.put(time, events.getSectionAtIndex(first + j).getSubSection(Lares.SUB_EVENTS_ARM_REQUEST).getValue());
             }
         }
-        return null;
+        return requests;
+    }
+
+    /** How many of the scheduler's timer slots hold a timer. */
+    private static int usedSlots(Lares lares, ByteArraySubSection slots) {
+        int used = 0;
+        for (int i = 0; i < lares.SEC_TIMERS_FOR_SCHEDULER_LEN; i++) {
+            used += slots.getByteAt(i) != 0xFF ? 1 : 0;
+        }
+        return used;
     }
 
     /** The day bar, 722 x 200 (bar band from y 51 to 165, 8:00 at x 242), made without its popup menu, which needs a display. */
@@ -56,6 +72,7 @@
             slots.setByte(i, i == 0 ? 0 : 0xFF);
         }
         lares.getSchedulerTimers().getSectionAtIndex(0).getSubSection(Lares.SUB_SCHEDULER_TIMERS_TIME).setValue(480);
+        assertEquals(1, usedSlots(lares, slots));
         Sized day = LaresTestSupport.unbuilt(Sized.class);
         day.set("localLares", lares);
         day.set("model", lares.getScheduler().getSectionAtIndex(0));
@@ -64,11 +81,8 @@
             day.mouseMoved(new MouseEvent(day, MouseEvent.MOUSE_MOVED, 0, 0, 242, 190, 0, false));
             day.mouseClicked(new MouseEvent(day, MouseEvent.MOUSE_CLICKED, 0, 0, 242, 190, 2, false, MouseEvent.BUTTON1));
         });
-        int used = 0;
-        for (int i = 0; i < lares.SEC_TIMERS_FOR_SCHEDULER_LEN; i++) {
-            used += slots.getByteAt(i) != 0xFF ? 1 : 0;
-        }
-        assertEquals(2, used);
+        assertEquals(2, usedSlots(lares, slots));
+        assertTrue(requestsByTime(lares).containsKey(480)); // the hovered timer is still there
     }
 
     @Test
@@ -92,7 +106,8 @@
         // what the wizard does on Finish
         CompactModelPanel.parseSupposedArmRequests(lares, day[0].getSupposedArmRequests(), day[0].getSupposedTimers(),
                 day[0].getSupposedAssignedTimers(), 0, day[0].getSupposedCodeGroups());
-        assertEquals(4, requestAt(lares, 480)); // the panel's request in mode 2
-        assertEquals(3, requestAt(lares, 600));
+        Map<Object, Object> requests = requestsByTime(lares);
+        assertEquals(4, requests.get(480)); // the panel's request in mode 2
+        assertEquals(3, requests.get(600));
     }
 }
